The message codec repeats the same logic in several places. The seven-bit variable-length number loop is written once for lengths and again inline for long values. Arrays and lists each have their own loop that writes a header and every element, and decoding has two near-identical loops that read them back. When the wire format needs a change or a fix, each copy must be found and changed alike, and the copies can drift apart. Each of these jobs should be done in one place, with exactly the same bytes on the wire as today.

The encoder has two hand-written variable-length number loops. `writeLength` takes an int, writes the low seven bits, shifts right unsigned by seven and sets bit 128 while something remains. The `Long` branch of `writeValue` has the same loop on a long, with its own comment about seven bits per byte. They differ only in the width of the number they shift, and that width is the one thing that decides how negative values come out.

Sequences are duplicated in the same way. `writeArray` writes a kind-128 header with the element count and then calls `writeValue` on each element. The `List` branch writes a kind-160 header with the list size and then calls `writeValue` on each item. On the decoding side, cases 128 and 160 of `readValue` each call `checkedSize(len)`, allocate a container and fill it by calling `readValue` `len` times. The only difference is the container type.

For numbers, I want one `writeVarLong(long)` that holds the loop and the comment. The `Long` branch then writes its header and calls it. `writeLength` keeps its int signature, because the type code, string characters and byte array lengths all go through it. It forwards `len & 0xFFFFFFFFL`. The mask matters. Without it, sign extension would make -1 a 64-bit pattern of ten bytes instead of today's five. With it, the long being shifted holds exactly the 32 bits that the unsigned int shift used to see, so the output is the same byte for byte.

I check this with examples. Today `writeLength(300)` gives 172 then 2. The masked value is still 300, so the new path also emits 172, 2. Today `writeLength(-1)`, which is how a negative `Integer` reaches the wire after the 64|31 header, gives four bytes of 255 and then 15. The masked value is 0xFFFFFFFF, so the new loop gives the same four bytes of 255 and 15. A `Long` of 300 stays the header byte 1 followed by 172, 2, because the loop body is unchanged and only moves. The decoder reads all of these with `readVarLong` and casts to int where needed, so it needs no change.

For sequences, I considered making the list branch convert to an array and call `writeArray`. That would change which header kind gets written, so it is wrong. A small `writeSequence(int kind, List<?> items)` is better. It writes the header with the given kind and then every item. The list branch calls it with 160. `writeArray` keeps its name, because `encode` calls it for the argument list and `writeValue` calls it for nested arrays. It becomes a one-liner that wraps the array with `Arrays.asList`, which is already imported, and passes kind 128. `Arrays.asList` tolerates null elements and does not copy, so a null argument still goes through `writeValue` and becomes the header byte 0.

An example: the list containing the one string "a" encodes today as 161 (160|1), then 97 for the string header (96|1), then 97 for the character. Through `writeSequence` the bytes are the same. The same contents in an `Object[]` give 129, 97, 97 both before and after.

On the decoding side, a `readItems(int len)` helper calls `checkedSize`, allocates the `Object[]` and fills it. Case 128 returns that array directly. Case 160 wraps it in `new ArrayList<>(Arrays.asList(...))`. Callers cast list arguments to `ArrayList`, for example the game types in the game state and the shown cards, so the concrete type must stay `ArrayList`. `Arrays.asList` alone would return a fixed-size list of another class and break those casts. Copying into a fresh `ArrayList` costs one extra array of references per decoded list. Messages are small, so I accept that.

Validation keeps its order. `checkedSize` still runs before any allocation, so a hostile length in wire data still throws "Invalid length in wireData" before memory is reserved. A truncated element still makes `readVarLong` throw the end-of-data error partway through the loop, as before. The top-level constructor still treats a decoded `Object[]` as the argument list and anything else as a single argument, because case 128 still yields an `Object[]`.

Some comments need to move or change. The seven-bits comment moves into `writeVarLong`. The doc comment on `writeLength` says negative numbers end after five bytes because the shift is unsigned. After the change that is true because of the mask, so I reword it to name the mask. I keep the worked example of 300. The header comments about kinds and the card handling are untouched. I leave the card branches alone, because they are not duplicated in the sense of this task.

A round-trip test should pin the exact bytes, not just equality after decoding, since the point is an identical wire format. It should check that `new Message2(type, 300L)` encodes to the type code followed by 1, 172, 2. It should check that a message with the `Integer` -1 gives 95 followed by 255, 255, 255, 255, 15, and decodes back to -1. It should check that a list and an array holding "a" and null produce 162 and 130 headers with identical tails. It should also check that decoding a list argument yields an `ArrayList` whose elements match, and that an array nested inside the argument array still decodes as an `Object[]`.

@@ -75,14 +75,7 @@
     // Long
     else if (val instanceof Long) {
       writeHeader(0, 1);
-      long n = (Long)val;
-      // Seven bits per byte, lowest first, with bit 128 set on every byte except the last.
-      do {
-        int c = (int)(n & 127);
-        n = n >>> 7;
-        if (n != 0) c |= 128;
-        output.write(c);
-      } while(n != 0);
+      writeVarLong((Long)val);
     }
 
     // Texte
@@ -107,14 +100,7 @@
 
     // Listen
     else if (val instanceof List) {
-      List list = (List)val;
-      int size = list.size();
-      writeHeader(160, size);
-
-      for (int i = 0; i < size; i++) {
-        Object item = list.get(i);
-        writeValue(item);
-      }
+      writeSequence(160, (List<?>)val);
     }
 
     // Karten öfter vorkommend
@@ -147,11 +133,18 @@
   }
 
   private void writeArray(Object[] raw) {
-    int size = raw.length;
-    writeHeader(128, size);
+    writeSequence(128, Arrays.asList(raw));
+  }
+
+  /**
+   * Header of the given kind with the element count, then every element as a value.
+   */
+  private void writeSequence(int kind, List<?> items) {
+    int size = items.size();
+    writeHeader(kind, size);
 
     for (int i = 0; i < size; i++) {
-      writeValue(raw[i]);
+      writeValue(items.get(i));
     }
   }
 
@@ -187,15 +180,20 @@
 
   /**
    * 300 is written as 172 and then 2: the low seven bits, 44, with the continuation bit set, then
-   * the rest. The shift is unsigned, so negative numbers end after five bytes.
+   * the rest. The int is widened without sign, so negative numbers end after five bytes.
    */
   private void writeLength(int len) {
+    writeVarLong(len & 0xFFFFFFFFL);
+  }
+
+  private void writeVarLong(long n) {
+    // Seven bits per byte, lowest first, with bit 128 set on every byte except the last.
     do {
-      int c = len & 127;
-      len >>>= 7;
-      if (len != 0) c |= 128;
+      int c = (int)(n & 127);
+      n = n >>> 7;
+      if (n != 0) c |= 128;
       output.write(c);
-    } while (len != 0);
+    } while (n != 0);
   }
 
   public Message2(byte[] wireData) {
@@ -257,21 +255,12 @@
 
       // Array
       case 128: {
-        Object[] arr = new Object[checkedSize(len)];
-        val = arr;
-        for (int i = 0; i < len; i++) {
-          arr[i] = readValue();
-        }
+        val = readItems(len);
       } break;
 
       // Liste
       case 160: {
-        ArrayList<Object> list = new ArrayList<>(checkedSize(len));
-        val = list;
-        for (int i = 0; i < len; i++) {
-          Object item = readValue();
-          list.add(item);
-        }
+        val = new ArrayList<>(Arrays.asList(readItems(len)));
       } break;
 
       // Karte
@@ -290,6 +279,14 @@
 
   private int readLength() {
     return (int)readVarLong();
+  }
+
+  private Object[] readItems(int len) {
+    Object[] arr = new Object[checkedSize(len)];
+    for (int i = 0; i < len; i++) {
+      arr[i] = readValue();
+    }
+    return arr;
   }
 
   private int checkedSize(int size) {
